The offline copy of the message list can only be consulted today: the consent answer is read from the "hors_ligne" preferences, but nothing lets the app record the user's answer, change it later or take it back. Worse, when the answer becomes "no" or is cleared, the encrypted copy written under the earlier "yes" stays on the device and is still read back by the offline screen. Please add a way to set or reset the consent answer, and make withdrawing consent also erase the stored offline copy, including any half-written temporary file.

Right now getConsent reads the "accord" string from the "hors_ligne" preferences and maps "oui" to TRUE, "non" to FALSE and anything else, including no value, to null. appendMessages writes only when that answer is exactly TRUE. That is the only place in this class where consent counts. Nothing in this class writes "accord", and nothing removes hors_ligne.bin when the answer changes. So a user who once agreed and then declines keeps the last encrypted list on disk indefinitely. readOffline does not look at consent at all, and the offline activity calls INSTANCE.readOffline directly, so it would keep showing messages the user no longer wants kept.

The missing piece is a writer that matches getConsent's tri-state reading, plus a way to erase the copy. I want both to live here, because this class already owns the preference file name, the key name and the two file names. If a caller wrote "oui" and "non" itself, it would duplicate literals that getConsent decodes, and it would have to know about hors_ligne.bin.tmp as well.

I plan a static setConsent(Context, Boolean) next to getConsent. TRUE stores "oui", FALSE stores "non", and null removes the key, so getConsent returns null again and the question counts as undecided. I use the same getSharedPreferences("hors_ligne", 0) call that getConsent uses, with the editor type written fully qualified. The file already spells out org.json.JSONObject that way, and this avoids a new import. I apply rather than commit. apply updates the in-memory preferences at once, so the next getConsent in this process already sees the new answer, and that is what matters for the interaction with appendMessages.

The second piece is a synchronized instance method, clearOffline, placed after readOffline. It deletes hors_ligne.bin.tmp first and then hors_ligne.bin, and returns whether the main file is gone afterwards. Success then means "no copy remains", not "a file was deleted", so clearing an already-empty store returns true. The tmp file matters because writeEncrypted writes the tmp file and then renames it without checking the rename result, so a failed rename can leave a complete ciphertext under the tmp name.

I considered making readOffline refuse to return data unless consent is TRUE, which the code might seem to invite. But readOffline's contract is already described precisely in its doc and relied on by callers. One caller checks consent itself before calling readOffline and writeEncrypted, so changing what readOffline returns would alter their behaviour beyond what is asked. Erasing the file when consent is withdrawn gets the same practical result without touching the read path: once the file is gone, readOffline returns null through its existing "does not exist" branch.

The ordering needs care. setConsent first stores the new answer and then, for anything other than TRUE, calls INSTANCE.clearOffline. Because clearOffline is synchronized on the same instance as appendMessages and readOffline, it waits for any append already in progress. If that append checked consent before the answer changed, it finishes its write, and clearOffline then deletes the result. If the append starts after the answer changed, its consent check fails and it returns without writing. Either way no copy survives a withdrawal. Storing the answer before clearing is what closes that window, so I keep that order. The comment on INSTANCE should mention clearOffline alongside the other two synchronized methods, since it describes exactly this serialisation.

Two examples. Say a copy exists and setConsent(ctx, Boolean.FALSE) is called. "accord" becomes "non", getConsent returns FALSE, hors_ligne.bin and any tmp file are deleted, and readOffline returns null through its exists check. Before, there is no such call, the file stays and readOffline keeps returning the decrypted list. Calling setConsent(ctx, null) removes the key, so getConsent returns null, and the file is erased the same way. With setConsent(ctx, Boolean.TRUE), "oui" is stored and nothing is deleted, so the next appendMessages merges into the existing copy as it does today.

Edge cases are few. Deleting a missing file is harmless, and File.delete just returns false. Calling setConsent(FALSE) twice clears twice with no error. The Keystore key is left alone on purpose: it is reusable, and removing it would force regeneration for no benefit, while readOffline already deletes a copy it cannot decrypt. getConsent itself is unchanged, and its doc only gains a pointer to the writer. The header comment at the top should describe the new consent writer and the erasure so it stays accurate.

A test should check that each of the three inputs to setConsent reads back through getConsent as the same value. It should check that FALSE and null remove both hors_ligne.bin and hors_ligne.bin.tmp while TRUE keeps them, and that clearOffline returns true whether or not a file existed. It should also confirm that an appendMessages after setConsent(FALSE) leaves no file behind. A concurrency check, an append racing a withdrawal, would ideally show that readOffline returns null afterwards.

Existing callers are unaffected. appendMessages, readOffline, writeEncrypted, getConsent and scheduleVerification keep their signatures and behaviour. The only new visible surface is the two methods, and a caller notices a difference only by calling them.

@@ -6,6 +6,8 @@
  * the Android Keystore. The stored file is the GCM IV followed by the ciphertext, and a file that
  * fails to read back is deleted. scheduleVerification queues a 15-minute background job for
  * Nouveautes.Verificateur, and runSuspending runs a NewsChecker check on the IO dispatcher.
+ * setConsent stores the answer getConsent reads; any answer other than TRUE also erases the
+ * offline copy through clearOffline, so nothing saved under an earlier consent stays behind.
  */
 package app.download;
 
@@ -70,9 +72,10 @@
 public final class OfflineStore {
 
     /**
-     * appendMessages and readOffline are synchronized instance methods, so calls made through this
-     * shared instance run one at a time. This keeps appendMessages' read, merge and write from
-     * interleaving with another read.
+     * appendMessages, readOffline and clearOffline are synchronized instance methods, so calls made
+     * through this shared instance run one at a time. This keeps appendMessages' read, merge and
+     * write from interleaving with another read, and lets clearOffline wait for a write in progress
+     * instead of racing it.
      */
     public static final OfflineStore INSTANCE = new OfflineStore();
 
@@ -215,7 +218,7 @@
     /**
      * Returns a tri-state value: TRUE for "oui", FALSE for "non", and null when no answer is
      * stored or the value is anything else. The hashCode switch only narrows the candidates;
-     * equals decides the match.
+     * equals decides the match. setConsent writes the values read here.
      */
     public static Boolean getConsent(Context contexte) {
         Intrinsics.checkNotNullParameter(contexte, "contexte");
@@ -235,6 +238,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the answer read back by getConsent: TRUE as "oui", FALSE as "non", and null removes
+     * the stored answer so the question counts as undecided again. The answer is stored first, so
+     * an appendMessages starting afterwards sees it; any answer other than TRUE then erases the
+     * offline copy, waiting for an appendMessages already in progress to finish.
+     */
+    public static void setConsent(Context contexte, Boolean accord) {
+        Intrinsics.checkNotNullParameter(contexte, "contexte");
+        android.content.SharedPreferences.Editor editor = contexte.getSharedPreferences("hors_ligne", 0).edit();
+        if (accord == null) {
+            editor.remove("accord");
+        } else {
+            editor.putString("accord", accord.booleanValue() ? "oui" : "non");
+        }
+        editor.apply();
+        if (!Intrinsics.areEqual(accord, Boolean.TRUE)) {
+            INSTANCE.clearOffline(contexte);
+        }
     }
 
     /**
@@ -431,4 +454,18 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Deletes hors_ligne.bin and any hors_ligne.bin.tmp left by a write whose rename did not
+     * complete. Returns true when no offline copy remains afterwards, whether or not one existed
+     * before. The keystore key is kept, so a later write reuses it.
+     */
+    public final synchronized boolean clearOffline(Context contexte) {
+        Intrinsics.checkNotNullParameter(contexte, "contexte");
+        File temporary = new File(contexte.getFilesDir(), "hors_ligne.bin.tmp");
+        temporary.delete();
+        File file = new File(contexte.getFilesDir(), "hors_ligne.bin");
+        file.delete();
+        return !file.exists();
+    }
 }
